SResponseDeserializer can only read a reply whose "response" field is a JSON string. If the server places the payload there directly as a JSON object or array, reading the reply fails. It also fails when "response" is null or missing, as is likely for an error reply, so even the status code and message are lost.

Such replies should be readable. A directly placed payload should arrive as typed data, with its JSON text still available in `response`. A reply without a payload should give null `data` and an empty `response`. String payloads must keep working exactly as today.

The deserializer takes the "response" element from the root object and immediately calls `asString` on it. The resulting text goes through `parser.parse`, and the parsed element is handed to `context.deserialize` with the first type argument of `typeOfT`. That chain assumes one shape only: a JSON string that itself contains JSON. Nothing looks at what kind of element was actually found.

Gson's `asString` is not a general conversion to text. On a `JsonObject` or on `JsonNull` it throws `UnsupportedOperationException`, and on an array it only works when there is exactly one element. When the key is absent, `get` returns null and the call on it throws as well. All of this happens before the `SResponse` is constructed, so a problem with the payload alone also costs the caller `ret`, `errmsg` and the other envelope fields. That is the worst outcome for an error reply, where those fields are the useful part. An interceptor in the program reads just `ret` and `errmsg` from an `SResponse<*>`, so an envelope without a payload is worth having.

The model already allows for this result. `data` is declared as `T?`, and `response` defaults to an empty string, so "no payload" can be expressed without a new state or a changed constructor. I therefore map a null or missing field to `""` and null `data`. Callers will notice that such a reply now comes back as an object where it used to throw, and this applies to a successful `ret` too. I accept that, because deciding whether a missing payload matters belongs to the code that knows the request.

For an object or array, the element is already parsed, so it can go straight to `context.deserialize`. The shortest alternative would be to turn every non-string element into text with `toString()` and leave the rest of the chain alone. That would write the tree out and parse it back only to obtain an equal tree. I still need the text, because `response` is a public property and should not be empty when a payload exists, but I only need it for that property. So I want one step that yields both the text and the element, held in a small private class, and a `when` that makes the three cases explicit.

Take a reply whose field is `"response": {"id": 7}`. Under the present lines `asString` throws on the `JsonObject` and the caller gets nothing. Under the new lines `response` is `{"id":7}` and `data` is that object deserialized into the type argument. Now take the string form, `"response": "{\"id\":7}"`. Both the present and the new lines take the text `{"id":7}`, parse it with the shared parser and deserialize the result, so nothing differs for it.

An empty string needs care, because it looks like a missing payload but is not the same case. It is a JSON primitive, so it stays on the string path and still goes through `parser.parse`. Numbers and booleans are primitives too and keep their route through `asString`. The one input that reads differently without having failed before is an array holding a single primitive: `asString` unwraps it today, whereas it will now be treated as the array it is. That follows from supporting arrays, and it is what a list type argument needs.

The type argument handling stays strict. I compute it before checking whether there is an element, so a raw `SResponse` type still fails the cast even when the payload is missing. Otherwise a wrongly typed call would go unnoticed on error replies and only fail on the first reply with data. The order also holds for malformed strings: parsing comes first and the cast second, as now.

One thing to keep in mind is that the text of a directly placed payload is written out by Gson, so its whitespace may differ from what the server sent. If some code compares `sign` with the exact characters of `response`, it has to be checked before relying on this form. The string form carries the server's text untouched. The comments need to follow as well, since they describe the payload as a JSON string and say that a missing "response" key makes the lookup throw. That remains true for `ret`, `errmsg` and `sign`, which I leave required.

Tests should cover the same object sent as a string and sent directly, expecting equal `data`, and an array read into a list type, including an array with one element. They should also cover a null field and an absent field, expecting null `data`, an empty `response` and the correct `ret` and `errmsg`. A last pair should pin down the failures that stay: a reply without `sign` and a raw target type both still throw.

@@ -1,8 +1,9 @@
 /*
  * Models a server reply that carries a status code, a message, the server time, a log id, a
- * signature and a payload held as a JSON string under "response". Gson fills the annotated fields.
+ * signature and a payload under "response", usually a JSON string. Gson fills the annotated fields.
  * The nested deserializer instead builds the object by hand: it reads the envelope fields from the
- * root object, parses the "response" string and turns it into data of the generic type argument.
+ * root object and turns the payload into data of the generic type argument. It accepts the payload
+ * as a JSON string or as a JSON object or array placed there directly, and copes with none at all.
  */
 package com.mimenix.core.net
 
@@ -28,6 +29,10 @@
     val sign: String = "",
     @SerializedName("request_id")
     val requestId: String = "",
+    /**
+     * JSON text of the payload. When the deserializer below finds an object or array instead of a
+     * string, this is that element written out as JSON; without a payload it is "".
+     */
     @SerializedName("response")
     val response: String = "",
     val data: T?
@@ -61,18 +66,38 @@
             return deserializeResponse(json, typeOfT, context)
         }
 
-        // The "response" field holds the payload as a JSON string; it is parsed and deserialized into T
+        /**
+         * The payload of one reply: its JSON text and the element to deserialize, which is null
+         * when the reply has no payload.
+         */
+        private class Payload(val text: String, val element: JsonElement?)
+
+        /**
+         * Reads the "response" field in whichever form the server sent it. Strings and other
+         * primitives are parsed as JSON text; objects and arrays are used as they are.
+         */
+        private fun readPayload(field: JsonElement?): Payload {
+            return when {
+                field == null || field.isJsonNull -> Payload("", null)
+                field.isJsonObject || field.isJsonArray -> Payload(field.toString(), field)
+                else -> {
+                    val text = field.asString
+                    Payload(text, parser.parse(text))
+                }
+            }
+        }
+
+        // The "response" field holds the payload, if there is one; it is deserialized into T
         fun deserializeResponse(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): SResponse<*> {
             val root = json.asJsonObject
             // The property name "response" matches the JSON key, and the ret, errmsg and sign
-            // lookups rely on the same match; a missing key makes get return null and asString
-            // throw.
-            val response = root.get(SResponse<*>::response.name).asString
+            // lookups rely on the same match. Of these four keys only "response" may be missing;
+            // for the others get returns null and asString throws.
+            val payload = readPayload(root.get(SResponse<*>::response.name))
             // typeOfT must be parameterized, e.g. SResponse<User> gives User from
-            // actualTypeArguments[0]; a raw SResponse type fails the cast.
-            val data = context.deserialize<Any>(
-                parser.parse(response), (typeOfT as ParameterizedType).actualTypeArguments[0]
-            )
+            // actualTypeArguments[0]; a raw SResponse type fails the cast, even without a payload.
+            val dataType = (typeOfT as ParameterizedType).actualTypeArguments[0]
+            val data: Any? = payload.element?.let { context.deserialize<Any>(it, dataType) }
 
             return SResponse<Any?>(
                 root.get(SResponse<*>::ret.name).asString,
@@ -80,7 +105,7 @@
                 root.get("systime").asLong,
                 root.get("log_id")?.asString ?: root.get("logid")?.asString ?: "",
                 root.get(SResponse<*>::sign.name).asString,
-                response = response,
+                response = payload.text,
                 data = data,
             )
         }
